One entry in the saved cart that no longer parses costs the customer the whole cart. It comes back empty, a quantity change by product id then saves the empty list over it, and adding a product replaces everything.

Cart reads and changes should keep every entry that can still be read. Unreadable entries may disappear at the next save. If no entry can be read, quantity changes and removal should show their existing error message and leave the saved text alone, with the index-based quantity change returning false. Adding a product then starts a new cart. Carts that parse today must behave as before.

The cart is stored as one JSON array, and every cart method hands the whole text to Gson in a single call. Gson either returns the complete list or throws, so there is no middle ground. If one entry has a value that does not fit `CartProductItem`, the call fails for all entries, including those that are perfectly fine.

Each method then catches the exception and continues with an empty list. In `getCartProducts` that only looks like an empty cart. In the methods that change the cart it is worse, because the empty list goes on to be treated as the real content. The comment on `updateCartQuantityById` says so directly: a parse failure yields an empty list that is then saved over the cart. The comment in `addToCart` says that the new product becomes the only item.

So a temporary or partial problem becomes permanent loss, and the trigger is an ordinary action. A changed field type in the cart model would probably be enough to cause it after an app update. The customer only adjusts a quantity, and the lines that were still readable are gone along with the bad one.

I want one place that decides what a stored cart means. At present five methods each carry their own version of the parse and its fallback, and the fallbacks do not even agree on what follows. I therefore add a private `parseStoredCart` that takes the `Gson` instance and the stored text. It returns a list, or null when there is nothing to work with, and each method decides what null means for it.

The helper first tries the same whole-array parse as today. Only if that throws does it read the text as a `JsonArray` and convert the entries one at a time, skipping those that fail. I could parse entry by entry from the start, but Gson reads from a tree slightly differently than from text, for example in how strictly it converts numbers. Keeping the whole parse first means that a healthy cart gives the result it gives now, at the same cost.

A simpler option is to refuse every change when the parse fails, and to keep the text untouched. That would stop the overwriting, but the customer would still see an empty cart and could not change anything in it because of one bad entry. Recovering the readable entries solves the actual problem, and refusing is then right only when no entry can be recovered.

Take a stored array with three entries: A with id 4 and quantity "2", B with the id "x", and C with id 7 and quantity "1". Product ids are compared with an `Int`, so B cannot be parsed. Today `getCartProducts` returns an empty list for this text, and `updateCartQuantityById` for product 7 with quantity "3" finds nothing to update and saves the empty list. With the helper, the list is A and C, C gets quantity "3", and both are saved. `getCartProducts` returns C and then A, since lists of two or more are still reversed.

The second case is text that is cut short, such as an array that ends in the middle of its first object. Reading it as a `JsonArray` throws as well, so the helper returns null. Today `updateCartQuantityById` saves an empty list over such text. Afterwards it shows "Error updating quantity" and writes nothing. An array in which every single entry fails is treated the same way, because an empty result of the recovery also becomes null.

I keep null and an empty list apart on purpose. A stored empty array parses normally, so the helper returns an empty list, and the methods continue with it as they do today. Null only means that the key holds nothing or that no entry is readable. Returning an empty list for both would bring back the old mistake, since a caller could not tell an emptied cart from a damaged one.

Indexes need care, because dropping an entry shifts the positions behind it. `removeCartProduct` counts its index against the list that `getCartProducts` returns, and `ProductDetailFragment` passes it such an index. Both now use the same helper, so they drop the same entries and still agree. In the first example index 0 means C in both methods. `updateCartQuantity` addresses the stored order without reversal, and there the index now counts the readable entries only, so I adjust its comment.

For removal, null now shows "Error removing product" and returns at once. Today the method carries an empty list onward in that case, which probably ends in the same message but also in an empty array being written. This also applies when no cart is stored at all: the message appears and nothing is saved. I think that is the better outcome, because a failed removal has no reason to write anything.

`updateCartQuantity` changes in two small ways for unreadable text. With index 0 it already returns false, because indexing the empty list throws, but it shows no message; now it shows the same one as for an empty cart. With a negative index it currently rewrites the list and returns true, which for damaged text means saving an empty cart and reporting success. Now it returns false before that point. For a readable cart a negative index still skips the update and returns true, because nobody has asked for that to change.

Entries that cannot be read are lost once a change saves the recovered list. I considered carrying their raw JSON along and writing it back, but they would then stay in the array invisibly, and their positions would have to be mapped in every index-based method. The stored format does not change, and a cart that is only read keeps its text as it is. `addToCart` with no readable entry still starts over with the new product, since refusing would leave the customer unable to buy anything.

A test should store the three-entry array and check the list from `getCartProducts`, then change a quantity, remove index 0 and add a product, each from the same starting text, and verify that the other good entry survives. A second group should use the cut-short text and an array with no readable entry. It should check that the stored string is identical after both quantity methods and after removal, and that `updateCartQuantity` returns false for index 0 and for -1. Finally, a healthy two-entry cart should give the same order and content as before.

@@ -15,6 +15,7 @@
 import androidx.core.content.edit
 import com.appmysite.baselibrary.custompages.CategoryChild
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.peldeno.app220990.network.models.asyncDashboard.DashboardData
 import com.peldeno.app220990.network.models.asyncDashboard.Value
@@ -325,28 +326,52 @@
         }
 
         /**
+         * Parses the stored cart array, oldest first. If the array does not parse as a whole, its
+         * entries are parsed one by one and those that fail are left out, so one bad entry does
+         * not cost the others. Gives null when the key holds nothing or no entry can be read.
+         */
+        private fun parseStoredCart(gson: Gson, cartProducts: String): ArrayList<CartProductItem>? {
+            if (cartProducts.isEmpty()) return null
+            try {
+                return gson.fromJson<ArrayList<CartProductItem>>(cartProducts, CartProductsType().type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            val storedEntries = try {
+                gson.fromJson(cartProducts, JsonArray::class.java)
+            } catch (e: Exception) {
+                // The text is not a complete JSON array, so there are no entries to go through.
+                e.printStackTrace()
+                return null
+            }
+            val readableEntries: ArrayList<CartProductItem> = arrayListOf()
+            for (entry in storedEntries) {
+                try {
+                    val item: CartProductItem? = gson.fromJson(entry, CartProductItem::class.java)
+                    if (item != null) readableEntries.add(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return if (readableEntries.isEmpty()) null else readableEntries
+        }
+
+        /**
          * Sets quantity on the first cart entry with this id in stored order; later entries that
          * share the id, such as the same product with other attributes, keep theirs. With no match
-         * the list is written back unchanged. An empty cart shows a toast and writes nothing,
-         * while a parse failure yields an empty list that is then saved over the cart.
+         * the readable entries are written back unchanged. When nothing is stored or no entry can
+         * be read, a toast is shown and nothing is written.
          */
         fun updateCartQuantityById(productId: Int, context: Context, quantity: String) {
             val gson = Gson()
             val cartProducts =
                 context.getSharedPreferences(PREF_NAME, 0).getString(CART_PRODUCTS, "")
                     .toString()
-            if (cartProducts.isEmpty()) {
+            val toReturn = parseStoredCart(gson, cartProducts)
+            if (toReturn == null) {
                 Toast.makeText(context, "Error updating quantity", Toast.LENGTH_SHORT).show()
             } else {
-
-                var toReturn: ArrayList<CartProductItem>
-                toReturn = try {
-                    val typeList = CartProductListType().type
-                    gson.fromJson(cartProducts, typeList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    arrayListOf()
-                }
                 for (i in 0 until toReturn.size) {
                     if (toReturn[i].id == productId) {
                         toReturn[i].quantity = quantity
@@ -371,15 +396,10 @@
                 context.saveString(PREF_NAME, 0, CART_PRODUCTS, convertedItem)
             } else
             {
-                val type = CartItemsType().type
-                // A parse failure falls back to an empty list, so the product is saved as the only
-                // item and the earlier cart content is replaced.
-                var toReturn = try {
-                    gson.fromJson<ArrayList<CartProductItem>>(cartProducts, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    arrayListOf()
-                }
+                // Entries that cannot be read are left out and the product joins the rest; only
+                // when none can be read does it replace the earlier cart content.
+                val toReturn: ArrayList<CartProductItem> =
+                    parseStoredCart(gson, cartProducts) ?: arrayListOf()
                 var position = -1
                 for (i in 0..toReturn.lastIndex) {
                     // An entry matches only when name, id and attributes are all equal, with
@@ -416,17 +436,9 @@
             val gson = Gson()
             val sharedPref = context.getSharedPreferences(PREF_NAME, 0)
             val cartProducts = sharedPref?.getString(CART_PRODUCTS, "").toString()
-            var toReturn: ArrayList<CartProductItem> = arrayListOf()
-            // A parse failure returns an empty list instead of throwing.
-            if (cartProducts.isNotEmpty()) {
-                try {
-                    val type = CartProductsType().type
-                    toReturn = gson.fromJson(cartProducts, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return arrayListOf()
-                }
-            }
+            // Entries that cannot be read are left out; with none readable the list is empty.
+            val toReturn: ArrayList<CartProductItem> =
+                parseStoredCart(gson, cartProducts) ?: arrayListOf()
             // Lists of two or more entries are reversed before being returned. Empty and
             // single-item lists come back as stored.
             return if (toReturn.isNotEmpty() && toReturn.size != 1) {
@@ -445,14 +457,13 @@
             val gson = Gson()
             val sharedPref = context.getSharedPreferences(PREF_NAME, 0)
             val cartProducts = sharedPref?.getString(CART_PRODUCTS, "").toString()
-            val type = CartItemsType().type
-
-            var cachedCartProducts: ArrayList<CartProductItem> = try {
-                gson.fromJson<ArrayList<CartProductItem>>(cartProducts, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                arrayListOf()
-            }
+            val storedCart = parseStoredCart(gson, cartProducts)
+            if (storedCart == null) {
+                // Nothing to remove from, so the stored text is left as it is.
+                Toast.makeText(context, "Error removing product", Toast.LENGTH_SHORT).show()
+                return
+            }
+            var cachedCartProducts: ArrayList<CartProductItem> = storedCart
 
             // This is the same reversal as in getCartProducts, so productIndex is counted
             // against the list as getCartProducts returns it, not the stored order.
@@ -485,24 +496,15 @@
             val gson = Gson()
             val sharedPref = context.getSharedPreferences(PREF_NAME, 0)
             val cartProducts = sharedPref?.getString(CART_PRODUCTS, "").toString()
-            if (cartProducts.isEmpty()) {
+            val cachedCartProducts = parseStoredCart(gson, cartProducts)
+            if (cachedCartProducts == null) {
                 Toast.makeText(context, "Error updating quantity", Toast.LENGTH_SHORT).show()
                 return false
             }
             try {
-                val type = CartProductsType().type
-
-                // On a parse failure this gives an empty list; a non-negative index then throws,
-                // and the outer catch returns false before anything is written.
-                var cachedCartProducts = try {
-                    gson.fromJson<ArrayList<CartProductItem>>(cartProducts, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    arrayListOf()
-                }
-
-                // productIndex addresses the stored order, with no reversal. A negative index
-                // skips the update, yet the list is still rewritten and true is returned.
+                // productIndex addresses the readable entries in stored order, with no reversal.
+                // A negative index skips the update, yet the list is still rewritten and true is
+                // returned.
                 if(productIndex >= 0) {
                     // Example: stored [A, B, C] with productIndex 2 updates C; an index of 3 or
                     // more throws, and the outer catch returns false with nothing written.
